When one of these cache tests fails, the failure says little about what went wrong. A bare assertEquals or assertNull reports only the expected and actual values, and does not say which cache was being checked or which rule was broken. Worse, if the course cache comes back null or empty, the test stops with a NullPointerException or an index error from `get(0)` or `size()`, not an assertion failure. Every check should fail with a message that names the cache and the rule it protects: read-back, empty data keeps the old value, and host or domain scoping.

The two tests cover three caches: the discover feed through `ISchoolService`, the course item tree through `SharedPrefsHelper.saveCourseCacheData` and `getCourseCacheData`, and the per-id HTTP status. Each check is a plain `assertEquals` or `assertNull` with no message. When one fails, JUnit prints only something like "expected:<404> but was:<0>". That names no cache. It also does not say whether the test was checking a read-back, a removal, the rule that empty data keeps the old value, or the host or domain scoping.

The course checks are the weakest. The first test assigns `tree = SharedPrefsHelper.getCourseCacheData(12)` and goes straight to `tree.get(0).type`. The second test calls `getCourseCacheData(12).size()` inline. The second test already asserts that this method returns null when nothing is stored, so null is a real outcome. If the save stops writing, or the key stops matching, the first test dies with a NullPointerException on `tree.get(0)`. The second dies with one on `.size()`. If the cache comes back as an empty list, `get(0)` throws an index error, probably IndexOutOfBoundsException if the list is a plain ArrayList. In each case the report is a stack trace, not a failed check that explains itself.

I want every check to carry a short message naming the cache and the rule. Before dereferencing the course tree, I want explicit `assertNotNull` and size checks, so that a missing or empty tree becomes a readable assertion failure. This only sharpens the test. Every existing comparison stays, with the same expected values, and the new size check in the first test adds a condition the old lines left implicit. Only one chapter is saved, so a tree with extra items is also wrong.

The tests could instead wrap the reads in try/catch and rethrow with context, but that is heavier and hides the real exception type. I could also add a custom matcher library, but the file uses only `org.junit.Assert`. The message overloads of `assertEquals`, `assertNull` and the added `assertNotNull` are standard JUnit and fit the file's style. `assertNotNull` needs one extra static import next to the existing two.

Take the first test with a broken course save where `getCourseCacheData(12)` returns null. Today the test ends in a NullPointerException at `tree.get(0).type`. With the new lines it fails at `assertNotNull` with "course cache for course 12 read back as null after a save". If the save wrote an empty list, today it throws from `get(0)`. With the new lines it fails with "course cache for course 12 has the wrong number of items expected:<1> but was:<0>".

Now take the second test where saving `""` overwrites the feed. Today the report is "expected:<[feed]> but was:<[]>", which does not say that saving an empty string replaced the stored value. With the new lines the same failure starts with "saving an empty string replaced the cached discover feed", so the empty-data rule is named directly. Likewise, if the host change stops hiding the feed, the `assertNull` message says the feed cache should be scoped to the host, not just "expected null".

The status checks get messages that tell the three cases apart: a stored 404 not reading back, a removal that leaves the value behind, and an unset id that does not read as 0. All three compare integers, so without messages they look alike in a report.

In the second test, the inline `getCourseCacheData(12).size()` becomes a local read, followed by a not-null check and then the size check. I call it `kept` so it does not clash with anything else in that method. The final `assertNull` after the domain change keeps its value and gains a message about domain scoping. The comment above it stays true, and I add one comment before the new null and size checks in the first test explaining why they come first.

The edge cases here are only about how failures show up: null, empty, or over-full reads of the course tree, and the scoping checks after `WeldemexApp.app.host` and `domain` change. Nothing about the caches' behaviour or the data the tests write changes. The values saved and expected stay as they are, so a passing run passes exactly as before, and a failing run now says what broke.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.weldemex.kuozhi.bean.study.task.CourseItemBean;
@@ -30,7 +31,8 @@
     public void eachCacheReadsBackWhatWasStored() {
         ISchoolService schoolService = new SchoolServiceImpl();
         schoolService.saveDiscoverDataToCache("[{\"type\":\"slide_show\"}]");
-        assertEquals("[{\"type\":\"slide_show\"}]", schoolService.getDiscoverDataToCache());
+        assertEquals("discover feed cache did not read back the saved JSON",
+                "[{\"type\":\"slide_show\"}]", schoolService.getDiscoverDataToCache());
 
         CourseItemBean chapter = new CourseItemBean();
         chapter.type = "chapter";
@@ -38,37 +40,51 @@
         // 12 is the course id key. The list reads back as beans with type and number intact.
         SharedPrefsHelper.saveCourseCacheData(12, Collections.singletonList(chapter));
         List<CourseItemBean> tree = SharedPrefsHelper.getCourseCacheData(12);
-        assertEquals("chapter", tree.get(0).type);
-        assertEquals(2, tree.get(0).number);
+        // Check the tree itself first, so a missing or empty cache fails with a message
+        // instead of a NullPointerException or an index error from get(0).
+        assertNotNull("course cache for course 12 read back as null after a save", tree);
+        assertEquals("course cache for course 12 has the wrong number of items", 1, tree.size());
+        assertEquals("cached course item lost its type", "chapter", tree.get(0).type);
+        assertEquals("cached course item lost its number", 2, tree.get(0).number);
 
         SharedPrefsHelper.saveMigrationNotFoudHttpErrorStatus(5, 404);
-        assertEquals(404, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(5));
+        assertEquals("stored HTTP status for id 5 did not read back",
+                404, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(5));
         SharedPrefsHelper.removeMigrationNotFoudHttpErrorStatus(5);
         // After removal, the read gives 0, the same as never stored.
-        assertEquals(0, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(5));
+        assertEquals("HTTP status for id 5 is still present after removal",
+                0, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(5));
     }
 
     @Test
     public void nothingStoredReadsAsNothingAndEmptyDataKeepsTheCache() {
         ISchoolService schoolService = new SchoolServiceImpl();
-        assertNull(schoolService.getDiscoverDataToCache());
-        assertNull(SharedPrefsHelper.getCourseCacheData(12));
-        assertEquals(0, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(5));
+        assertNull("discover feed cache is not empty before anything was saved",
+                schoolService.getDiscoverDataToCache());
+        assertNull("course cache for course 12 is not empty before anything was saved",
+                SharedPrefsHelper.getCourseCacheData(12));
+        assertEquals("HTTP status for an unset id does not read as 0",
+                0, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(5));
 
         schoolService.saveDiscoverDataToCache("feed");
         // An empty string does not replace the stored feed.
         schoolService.saveDiscoverDataToCache("");
-        assertEquals("feed", schoolService.getDiscoverDataToCache());
+        assertEquals("saving an empty string replaced the cached discover feed",
+                "feed", schoolService.getDiscoverDataToCache());
         // A different host reads as nothing, so the feed cache is tied to the host.
         WeldemexApp.app.host = "http://other.example";
-        assertNull(schoolService.getDiscoverDataToCache());
+        assertNull("discover feed cache is still visible after the host changed",
+                schoolService.getDiscoverDataToCache());
 
         SharedPrefsHelper.saveCourseCacheData(12, Collections.singletonList(new CourseItemBean()));
         // An empty list keeps the earlier single-item tree.
         SharedPrefsHelper.saveCourseCacheData(12, new ArrayList<>());
-        assertEquals(1, SharedPrefsHelper.getCourseCacheData(12).size());
+        List<CourseItemBean> kept = SharedPrefsHelper.getCourseCacheData(12);
+        assertNotNull("saving an empty list wiped the course cache for course 12", kept);
+        assertEquals("saving an empty list changed the cached course tree", 1, kept.size());
         // The course cache is tied to the domain, so changing it hides the tree.
         WeldemexApp.app.domain = "other.example";
-        assertNull(SharedPrefsHelper.getCourseCacheData(12));
+        assertNull("course cache for course 12 is still visible after the domain changed",
+                SharedPrefsHelper.getCourseCacheData(12));
     }
 }
